The products grid works out whether anything in its list is discounted only once, when the adapter is created. If the list behind the adapter is filled in or altered later and the grid is told to refresh, the cells show the new products but still receive the old discount answer. A grid that starts out with empty slots therefore never treats its products as discounted, and one whose last discounted product has gone keeps acting as if it had one. After a data-change notification, the discount state given to the cells should match the products now in the list.

The adapter keeps the list it is handed by reference: the constructor assigns the caller's list to a field and takes no copy. The row count comes from calling size() on that same list each time it is asked for. So whatever the owner of the list does to it afterwards, the adapter sees. The discount flag is the exception. It starts as false, the constructor loops over the products once, and nothing else in the adapter's description suggests it is ever looked at again.

That makes two kinds of state with different lifetimes. The rows are live, and the flag is a snapshot of the list at construction time. The flag goes to every cell along with its product, so one stale value affects the whole grid and not just the row that changed. The file describes its list as fixed, but nothing enforces that, and the class inherits a public notifyDataSetChanged() whose whole purpose is to announce that the data has moved on.

Null entries make this more than a theoretical concern. The adapter deliberately accepts them and shows a placeholder for each, which is what a grid probably wants while summaries are still loading. Suppose it is built over a list of two null entries. The loop skips both and the flag is false. The owner then sets the first slot to a product with a price of 80 and a price without discount of 100, and calls notifyDataSetChanged(). Under the present lines the flag is still false, so that discounted product is bound as though nothing in the grid were discounted. With the new behaviour the scan runs again during the notification, finds 100 above 80, and the flag is true before any cell is bound again.

The opposite direction is wrong too. Take a list with one product at 80 against 100, so the constructor sets the flag to true. If that product is replaced by one at 50 against 50 and the grid is notified, the present flag stays true although nothing is reduced any more. A fix that only ever raised the flag would miss this, so I want the result of a full scan assigned each time, not a true value merged into the old one. With 50 against 50 the strict comparison fails, the scan reaches the end, and the flag returns to false.

The natural place for this is an override of notifyDataSetChanged(). It is the call an owner already has to make for a list view to pick up altered contents, so nobody needs to learn a new method. The recalculation has to come before the call to the superclass. The stock grid only requests a layout when notified, but another registered observer could read rows straight away, and it should not get the old flag alongside the new products. A standard grid asks for its visible cells again after such a notification, so cells whose own product did not change receive the corrected flag as well.

I considered scanning inside getView(), which could never be stale. It would walk up to the whole list for every cell bound while scrolling, and two cells on screen could disagree if the list were altered between binds without a notification. Deciding per product is also tempting, but it would change what the flag means: today it is one answer for the whole grid, and the cells presumably rely on that to lay themselves out alike. Copying the list in the constructor would make the snapshot consistent, but it would stop later changes from showing at all, which is worse for an owner filling in placeholders.

The constructor and the notification need exactly the same rule, so I move the loop into a small private static method that takes the list and returns the answer. It keeps the present conditions: a null list gives false, null entries are skipped, the comparison stays strictly greater, and the scan stops at the first match. Keeping the null list case matters for the notification too, because notifying an adapter with a null list does not touch the list today and should not begin to fail there.

I leave notifyDataSetInvalidated() alone. It says the data is no longer valid, and the platform's adapter views treat the adapter as empty at that point, so there is no meaningful list to scan. The cost of the new work is one pass over the list per change notification, at worst, which is small beside laying the grid out again.

For existing callers nothing changes in how the class is used. ProductFragment constructs the adapter and reads items back by position, and both keep their signatures. An adapter whose list never changes gets the same flag as before, since rescanning unchanged products gives the same answer. Whether that fragment alters its list after construction still has to be checked, but the adapter should be right in either case. The header comment, which speaks of a fixed list and a flag computed once, has to be brought into line.

A test should pin down both transitions: placeholders replaced by a discounted product, and the only discounted product replaced by a full-price one, each followed by a notification and a check of what the cells receive. I would add a case where a registered observer binds a row from inside its callback, because that is what fixes the order of recalculating and notifying. A null list that is notified without an exception, and a product at equal prices that leaves the flag false, cover the remaining edges.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of product cells from a fixed list of product summaries. New cells get a 120 by 160
- * dp image size, and recycled cells are reused. One discount flag, computed once in the
- * constructor, is passed to every cell with its product, and null entries show a placeholder
- * instead.
+ * Feeds a grid of product cells from a list of product summaries. New cells get a 120 by 160 dp
+ * image size, and recycled cells are reused. One discount flag is passed to every cell with its
+ * product, and null entries show a placeholder instead. The list is not copied, so its owner may
+ * change it and then call notifyDataSetChanged(), which also brings the discount flag up to date.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
@@ -26,7 +26,9 @@
     private final List<ProductSummary> products;
     private final int imageWidth;
     private final int imageHeight;
-    private boolean hasDiscount = false;
+    // Describes the whole list, not a single product. It is computed in the constructor and again
+    // on every notifyDataSetChanged().
+    private boolean hasDiscount;
 
     public FFProductsGridAdapter(final Context context,
                                  final RequestManager requestManager,
@@ -45,16 +47,15 @@
                 160.0F,
                 context.getResources().getDisplayMetrics());
 
-        // The flag becomes true if any non-null product's price without discount is above its
-        // price, and the loop stops at the first such product. A null list leaves the flag false.
-        if (this.products != null) {
-            for (ProductSummary product : this.products) {
-                if (product != null && product.getPriceWithoutDiscount() > product.getPrice()) {
-                    this.hasDiscount = true;
-                    break;
-                }
-            }
-        }
+        this.hasDiscount = containsDiscount(this.products);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flag is refreshed before the observers hear of the change, so that any cell they
+        // bind gets a flag that matches the current products.
+        hasDiscount = containsDiscount(products);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +97,18 @@
 
         return productDetailCell;
     }
+
+    // Returns true if any non-null product's price without discount is above its price, and stops
+    // at the first such product. A null list has no discount.
+    private static boolean containsDiscount(final List<ProductSummary> products) {
+        if (products == null) {
+            return false;
+        }
+        for (ProductSummary product : products) {
+            if (product != null && product.getPriceWithoutDiscount() > product.getPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
